The lock-screen template test checks the adjust-pan case far less than the adjust-resize case. After reopening the screen with adjust-pan it only compares the content height. Nothing confirms that the toolbar title, the status-bar padding, the bar's position, the content's position or the navigation-bar padding still hold there.

Nothing covers adjust-resize with the keyboard hidden either. Both modes also live in one test method, so a failure in the first mode hides the result of the second.

Each mode and keyboard state should get its own test, checked against the same full set of layout expectations.

Today a single test method does everything. It creates sample files, launches the home page, taps the hidden-zone tool and captures the intent sent for a result. It then opens the lock screen twice. The first time it uses adjust-resize together with the visible-state flag, and it runs a full round of assertions. These cover the toolbar title, the 60 px top padding on the toolbar, the bar sitting at the top, the content's bottom padding growing by exactly 40 px, the content starting at the bar's bottom, and a content height of HEIGHT minus IME minus the bar's height. The second time it uses adjust-pan, lays out again, and asserts only that the content height equals HEIGHT minus the bar's height.

The adjust-pan pass is the weak spot. A template could get the height right under adjust-pan while dropping the navigation-bar padding, or while losing the status-bar padding on the toolbar, and the test would not notice. The keyboard is the only thing that should behave differently between the two modes; the other insets should behave the same. The test claims as much in its header, but it only checks one side of that claim.

There is also a gap in coverage. layOut always dispatches a 300 px IME inset, so the test never shows what adjust-resize does when the keyboard is hidden. Under adjust-resize with no keyboard, the content should have the same height as under adjust-pan: nothing is taken off except the bar. A template that subtracted a fixed amount, or that reacted to the resize flag rather than to the inset itself, would pass today and fail such a case.

Structure matters too. Because both modes run in one method, an assertion failure in the adjust-resize half stops the method. The adjust-pan half then never runs, and a run reports one failure where there may be two independent problems.

My plan has three parts. First, I move the home-page setup into a helper that returns the lock intent. Second, I give layOut a parameter for the keyboard inset. Third, I put the whole set of assertions into one helper that takes the lock screen, the keyboard inset to apply, and how much of that keyboard the content is expected to lose. On top of these sit three small tests: adjust-resize under the 300 px keyboard, adjust-resize with no keyboard, and adjust-pan under the 300 px keyboard. Each test opens its own lock screen through openLock, whose signature stays as it is.

I also considered simpler options. Copying the six assertions into the adjust-pan half of the existing method would close the first gap, but it would duplicate the block and keep the two modes coupled. Parameterising the class with a runner would fit a table of modes, but Robolectric's parameterised runner is not used here, and three calls to one helper read just as clearly. Passing the expected height loss explicitly, rather than deriving it from the soft input mode inside the helper, keeps the expectation visible at each call site and avoids re-encoding template logic in the test.

In the assertion helper, the order of the original block matters and I keep it. The toolbar, content and bar are found first. The content's bottom padding is read before the insets arrive, so that the later check can demand exactly padding plus 40. Only then is layOut called on the bar's parent, the template root. The content is still located as the password field's grandparent, and the bar as the toolbar's parent, just as before. The title check moves into the helper too, so all three cases confirm the screen was opened from the hidden-zone tool with the right label.

Worked examples, assuming a 200 px bar. Adjust-resize with IME 300 and a loss of 300 gives 2000 − 300 − 200 = 1500 px, the same as the current first check. Adjust-pan with IME 300 and a loss of 0 gives 2000 − 0 − 200 = 1800 px, the same number the current second check expects. What is new for adjust-pan is the set of surrounding checks: toolbar top padding 60, bar top 0, content top equal to the bar's bottom, and bottom padding up by 40. Adjust-resize with IME 0 and a loss of 0 also expects 1800 px, along with the same padding and position checks.

The no-keyboard adjust-resize case drops SOFT_INPUT_STATE_VISIBLE and passes only SOFT_INPUT_ADJUST_RESIZE. The inset itself is what the template should react to, and asking for a visible keyboard while dispatching a zero IME inset would be a confusing combination. The IME constant keeps its meaning as the keyboard height used in the keyboard cases, and its comment that only adjust-resize takes it off the height stays true.

Robolectric resets the application between test methods, so each test must rebuild the sample files and launch the home page itself. That is why the intent helper does all of that rather than caching an intent across tests. It declares throws Exception like the current test, since Launcher.launch and makeSampleFiles are probably declared to throw. The click on the Integer-tagged tool, the main-looper idle and getNextStartedActivityForResult move unchanged into the helper, comment included.

No new imports are needed: Intent, Activity, Environment, File, Looper, Toolbar and the assertion and shadow imports are all in use already. The header comment currently says the check runs once with adjust-resize and once with adjust-pan. That will no longer be accurate, so I reword it to name the three cases. The comment inside layOut hard-codes a 300 px keyboard and has to say instead that the keyboard height is given, with 0 meaning hidden.

Every existing assertion survives. The six adjust-resize checks appear unchanged in the helper, with the height check expressed through the loss argument equal to IME. The adjust-pan height check is the same expression with a loss of 0. Nothing is loosened; adjust-pan and the new no-keyboard case simply get the full set.

@@ -2,8 +2,9 @@
  * Checks that the hidden zone's lock screen keeps the collapsing-toolbar template under fixed
  * window insets and a fixed 1000 by 2000 layout. The test opens the screen from the home page's
  * tool with a chosen soft input mode. It applies status bar, navigation bar and keyboard insets,
- * measures and lays out the template, and compares positions and heights. It does this once with
- * adjust-resize and once with adjust-pan.
+ * measures and lays out the template, and compares positions and heights. It does this with
+ * adjust-resize under a keyboard, with adjust-resize and no keyboard, and with adjust-pan under a
+ * keyboard, each in a test of its own.
  */
 package com.teltario.filemanager.activity;
 
@@ -47,6 +48,18 @@
      */
     private static final int IME = 300;
 
+    /** Starts the home page, taps its hidden-zone tool and returns the intent it sends to the lock screen. */
+    private static Intent requestLock() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        Launcher.makeSampleFiles(storage);
+        Activity home = Launcher.launch(storage);
+        // The tool is found by its Integer tag; it starts the lock screen for a result, hence
+        // getNextStartedActivityForResult.
+        home.findViewById(R.id.tool_table).findViewWithTag(Integer.valueOf(1005)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(home).getNextStartedActivityForResult().intent;
+    }
+
     /** Opens the lock screen from the home page's hidden-zone tool with the given soft input mode. */
     private static UnlockActivity openLock(Intent intent, int softInputMode) {
         // The activity is built but not yet set up, so the window's soft input mode is in place
@@ -57,13 +70,14 @@
     }
 
     /** Applies status bar, navigation bar and keyboard insets to the template and lays it out. */
-    private static void layOut(View template) {
-        // Uses 60 px of status bar on top, 40 px of navigation bar at the bottom and a 300 px
-        // keyboard, so each inset's effect can be told apart in the assertions.
+    private static void layOut(View template, int ime) {
+        // Uses 60 px of status bar on top, 40 px of navigation bar at the bottom and a keyboard of
+        // the given height (0 when it is hidden), so each inset's effect can be told apart in the
+        // assertions.
         ViewCompat.dispatchApplyWindowInsets(template, new WindowInsetsCompat.Builder()
                 .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, 60, 0, 0))
                 .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(0, 0, 0, 40))
-                .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, IME))
+                .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, ime))
                 .build());
         // Exact specs fix the size at 1000 by 2000, so heights depend only on the insets and the
         // bar.
@@ -72,19 +86,12 @@
         template.layout(0, 0, 1000, HEIGHT);
     }
 
-    @Test
-    public void lockScreenSitsBelowItsToolbarAndResizesForTheKeyboardOnlyInAdjustResize() throws Exception {
-        File storage = Environment.getExternalStorageDirectory();
-        Launcher.makeSampleFiles(storage);
-        Activity home = Launcher.launch(storage);
-        // The tool is found by its Integer tag; it starts the lock screen for a result, hence
-        // getNextStartedActivityForResult.
-        home.findViewById(R.id.tool_table).findViewWithTag(Integer.valueOf(1005)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
-
-        UnlockActivity lock = openLock(intent,
-                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    /**
+     * Lays out the lock screen under a keyboard of the given height and checks the whole template:
+     * the toolbar's title and padding, the bar at the top, the content right below it with the
+     * navigation bar's padding, and a content height that loses the bar and keyboardLoss pixels.
+     */
+    private static void assertTemplate(UnlockActivity lock, int ime, int keyboardLoss) {
         Toolbar toolbar = lock.findViewById(R.id.toolbar);
         assertEquals(lock.getString(R.string.tools_hidden_zone), toolbar.getTitle().toString());
         // The content container is the password field's grandparent; its top and height show where
@@ -94,22 +101,36 @@
         // The bottom padding from the layout is read before the insets arrive, so the assertions
         // can check that exactly 40 px were added to it.
         int padding = content.getPaddingBottom();
-        layOut((View) bar.getParent());
+        layOut((View) bar.getParent(), ime);
         // The status bar inset becomes the toolbar's top padding, while the bar itself stays at
         // the top of the template.
         assertEquals(60, toolbar.getPaddingTop());
         assertEquals(0, bar.getTop());
         assertEquals(padding + 40, content.getPaddingBottom());
         assertEquals(bar.getBottom(), content.getTop());
-        // With adjust-resize the content loses the keyboard and the bar: a 200 px bar would leave
+        assertEquals(HEIGHT - keyboardLoss - bar.getHeight(), content.getHeight());
+    }
+
+    @Test
+    public void adjustResizeTakesTheKeyboardOffTheContentBelowTheToolbar() throws Exception {
+        // The content loses the keyboard and the bar: a 200 px bar would leave
         // 2000 - 300 - 200 = 1500 px.
-        assertEquals(HEIGHT - IME - bar.getHeight(), content.getHeight());
+        assertTemplate(openLock(requestLock(),
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE),
+                IME, IME);
+    }
 
-        // With adjust-pan the keyboard inset is ignored, so a 200 px bar would leave 1800 px.
-        lock = openLock(intent, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        bar = (View) lock.findViewById(R.id.toolbar).getParent();
-        content = (View) lock.findViewById(R.id.password_entry).getParent().getParent();
-        layOut((View) bar.getParent());
-        assertEquals(HEIGHT - bar.getHeight(), content.getHeight());
+    @Test
+    public void adjustResizeWithoutAKeyboardKeepsTheFullContentHeight() throws Exception {
+        // With no keyboard inset nothing but the bar is taken off, so a 200 px bar would leave
+        // 1800 px.
+        assertTemplate(openLock(requestLock(), WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE), 0, 0);
+    }
+
+    @Test
+    public void adjustPanIgnoresTheKeyboardButKeepsTheRestOfTheTemplate() throws Exception {
+        // The keyboard inset is ignored, so a 200 px bar would leave 1800 px, while the status
+        // bar and navigation bar insets still apply.
+        assertTemplate(openLock(requestLock(), WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN), IME, 0);
     }
 }
